The price alert service tests repeat their plumbing. Every start intent is assembled by hand, the state extra is unwrapped with the same long expression three times, the application context is looked up in the setup and again in each test, and every single-answer proxy names its interface twice. The route and departure date are also typed once in the request and again in the asserts. Please reduce this so that each test reads as what it sends and what it expects. The checks, the broadcasts waited for and the test values must stay exactly as they are.

The two tests each exercise a short story: add an alert and fetch it, or delete an unknown alert and look at the error. That story is hard to see at present, because most of each line is machinery. The call that fetches the list, for example, spells out the Intent constructor, the context, the service class and the broadcast type around the only part that matters, which is EXTRA_FETCH_ALERTS set to true.

Three calls to run build their argument the same way, with Intent(context, PriceAlertsService::class.java).putExtra(...). Only the extra differs. Since run always starts PriceAlertsService, a caller has no choice to make about the intent's target, so run can build the intent itself and let the caller supply just the extras.

The extras have different types: a request object, a Boolean and a String. A helper taking a key and a value would need one overload per type, or a parameter of type Any with a branch on the type. I prefer a parameter of type Intent.() -> Unit, because the caller then still calls putExtra directly and the compiler picks the same overload as today. It also lets a later test put two extras on one intent without a new helper.

With that, run takes the broadcast type first and the lambda last, so a call reads as the expected answer followed by the extras that provoke it. The intent is built before broadcasts.size is read. Building it sends nothing, so the rule that counting happens before the service starts still holds.

The state extra is the second repetition. getParcelableExtra<PriceAlertsState>(PriceAlertsService.EXTRA_STATE)!! stands in three asserts, and in each of them it pushes the property under test to the far end of the line. A private extension property on Intent called state covers all three. It keeps the !!, so a broadcast without the extra still fails the test with a NullPointerException, as it does now. The added alert is read from its own extra only once, so I leave that expression in the test.

The context lookup appears in startStandIn and in both tests. I want one property for it, and I make it a getter rather than an initialised field, so that nothing depends on when the test instance is constructed relative to the Robolectric application. I call it appContext because onReceive already has a parameter named context, and a different name avoids shadowing there and inside the Koin lambdas. Its declared type is Context, so single { appContext } is still registered under Context.

The proxies are the third repetition. Each Koin line names its interface as the type argument of single and again as a Class passed to proxy. The two must agree, and the only reason to write the second one is that proxy cannot see its own type parameter at run time. If proxy is inline with a reified T, Kotlin infers T from the type that single expects, and the interface is named once.

The same change settles two smaller awkward points. Each answer is a fixed value, so passing it as a lambda buys nothing, and a plain parameter is enough. The cast to T also becomes a real checked cast, so the UNCHECKED_CAST suppression has no purpose any more.

Take the currency entry as an example. Today proxy(CurrencyRepository::class.java) { "USD" } returns a proxy whose every method calls the lambda and gets "USD". With the new form, proxy("USD") inside single<CurrencyRepository> creates a proxy for CurrencyRepository whose every method returns "USD". A method with an incompatible return type still fails with a ClassCastException at the call, so the comment about that remains, reworded for a value instead of a function. Schedulers.trampoline() is still evaluated inside the definition that Koin runs, not during setup.

The Koin definitions currently sit three levels deep in the middle of startStandIn, between the creation of the Retrofit service and the registration of the receiver. I move them into a function that takes the service and returns the module, so the setup shows its steps in sequence. The bindings keep their order and their types, and the comments about the fixed answers move with them. I considered leaving the block in place, but it is being rewritten for the proxies anyway, and the nesting is part of what makes the setup hard to read.

In the add test, "BOS", "JFK" and LocalDate.of(2027, 3, 4) are written in the request and again in the asserts, and a comment has to tell the reader that the two belong together. Local values for origin, destination and departure state that link in code. I could have compared against the request's own properties, but plain locals do not depend on how that class exposes its fields. The return date is used once and stays a literal.

The delete test shows that the flow is unchanged. Today it starts the service with EXTRA_DELETE_ALERT_ID set to "no-such-alert" and waits for a LOADING broadcast, whose state must have isRemovePriceAlertFatal set. Under the new lines the intent has the same target class and the same single extra, and the test waits for the same type and checks the same flag. It then calls await with 0 and LIST as before and compares priceAlerts with an empty list.

The await call with 0 deserves care. The reload's LIST may already have arrived by the time run returns the LOADING broadcast, so searching from index 0 is what makes that check reliable. I therefore leave the signature of await alone and do not fold that second wait into run, which would start the service again.

No new case is needed, since the behaviour under test does not move, and the two tests themselves are the safety net. What they must continue to pin down is the added alert's id in the fetched state, the type, route and departure date in the shared list, and both halves of the failed delete. All of those asserts remain with the same expected values. The helpers are private, so nothing outside the class is affected.

@@ -67,6 +67,12 @@
      * list the service filled.
      */
     private val alerts = MutablePriceAlertList()
+    /**
+     * Looked up on each read, so nothing depends on when the test instance is constructed; Koin,
+     * the receiver registration and the start intents all use it.
+     */
+    private val appContext: Context
+        get() = ApplicationProvider.getApplicationContext()
 
     @Before
     fun startStandIn() {
@@ -79,25 +85,10 @@
         // The real Retrofit interface aimed at standIn.url, so the service's calls reach the
         // server over HTTP through the session client.
         val service = BasicServiceStrategyImpl().newService(PriceAlertsRetrofitService::class, ConverterFactoryStrategy.Default.factory, standIn.url, client)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        startKoin {
-            modules(module {
-                single<PriceAlertsRetrofitService> { service }
-                // Each proxy answers every call with one fixed value: trampoline schedulers run Rx
-                // work on the calling thread, the currency is USD, each preference read gives the
-                // device id and the network provider answers false.
-                single<SchedulersProvider> { proxy(SchedulersProvider::class.java) { Schedulers.trampoline() } }
-                single<CurrencyRepository> { proxy(CurrencyRepository::class.java) { "USD" } }
-                single<ReadablePreferences> { proxy(ReadablePreferences::class.java) { "device-1" } }
-                single<NetworkInfoProvider> { proxy(NetworkInfoProvider::class.java) { false } }
-                // Bound by their own classes, with no explicit type argument.
-                single { alerts }
-                single { context }
-            })
-        }
+        startKoin { modules(serviceModule(service)) }
         // Deliveries are posted to the main looper, which is why await idles it before reading
         // broadcasts.
-        LocalBroadcastManager.getInstance(context).registerReceiver(object : BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(appContext).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { broadcasts.add(intent) }
         }, IntentFilter(PriceAlertsService.ACTION_PRICE_ALERTS_BROADCAST))
     }
@@ -109,16 +100,39 @@
         standIn.close()
     }
 
-    /**
-     * Every method of the proxy, equals and hashCode included, returns answer(); a method whose
-     * return type differs from that value fails with a ClassCastException where it is called.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> proxy(type: Class<T>, answer: () -> Any): T =
-        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, _, _ -> answer() } as T
-
-    /** Starts the service with [intent] and waits for the broadcast of [type] that answers it (the calls are asynchronous). */
-    private fun run(intent: Intent, type: PriceAlertIntentType): Intent {
+    /** The Koin definitions for a test: [service] for the calls, fixed answers for the rest, and the shared alert list. */
+    private fun serviceModule(service: PriceAlertsRetrofitService) = module {
+        single<PriceAlertsRetrofitService> { service }
+        // Each proxy answers every call with one fixed value: trampoline schedulers run Rx work on
+        // the calling thread, the currency is USD, each preference read gives the device id and
+        // the network provider answers false.
+        single<SchedulersProvider> { proxy(Schedulers.trampoline()) }
+        single<CurrencyRepository> { proxy("USD") }
+        single<ReadablePreferences> { proxy("device-1") }
+        single<NetworkInfoProvider> { proxy(false) }
+        // Bound by their own classes, with no explicit type argument.
+        single { alerts }
+        single { appContext }
+    }
+
+    /**
+     * A proxy of the interface [T], which is inferred from the type the caller expects. Every
+     * method of the proxy, equals and hashCode included, returns [answer]; a method whose return
+     * type differs from that value fails with a ClassCastException where it is called.
+     */
+    private inline fun <reified T : Any> proxy(answer: Any): T =
+        Proxy.newProxyInstance(javaClass.classLoader, arrayOf(T::class.java)) { _, _, _ -> answer } as T
+
+    /** The alerts state that a broadcast carries; reading it fails if the broadcast has none. */
+    private val Intent.state: PriceAlertsState
+        get() = getParcelableExtra<PriceAlertsState>(PriceAlertsService.EXTRA_STATE)!!
+
+    /**
+     * Starts the service with an intent that [extras] fills and waits for the broadcast of [type]
+     * that answers it (the calls are asynchronous).
+     */
+    private fun run(type: PriceAlertIntentType, extras: Intent.() -> Unit): Intent {
+        val intent = Intent(appContext, PriceAlertsService::class.java).apply(extras)
         // Counting first means a broadcast left over from an earlier run cannot be taken as this
         // run's answer.
         val before = broadcasts.size
@@ -146,45 +160,51 @@
 
     @Test
     fun addedAlertIsListedByTheFetch() {
-        // Only the add path's fields are filled; the later asserts check airports, type and
-        // departure date against these values.
+        // Sent in the request and expected again in the listed alert.
+        val origin = "BOS"
+        val destination = "JFK"
+        val departure = LocalDate.of(2027, 3, 4)
+        // Only the add path's fields are filled.
         val request = PriceAlertCreationRequest(
             deliveryTypeKeys = listOf(NotificationType.EMAIL),
             deliveryFrequencyKey = PriceAlertFrequency.DAILY,
             currencyCode = "USD",
             alertType = PriceAlertType.FLIGHTS_EXACT_DATES,
-            departureOrCheckInOrPickupDate = LocalDate.of(2027, 3, 4),
+            departureOrCheckInOrPickupDate = departure,
             returnOrCheckoutOrDropOffDate = LocalDate.of(2027, 3, 9),
-            originOrPickupAirportCode = "BOS",
-            destinationOrDropOffAirportCode = "JFK",
+            originOrPickupAirportCode = origin,
+            destinationOrDropOffAirportCode = destination,
             flightsAdultCount = 1,
         )
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // The ADDEDIT broadcast carries the created alert, whose id comes from the server.
-        val added = run(Intent(context, PriceAlertsService::class.java).putExtra(PriceAlertsService.EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST, request), PriceAlertIntentType.ADDEDIT)
-            .getParcelableExtra<PriceAlert>(PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT)!!
+        val added = run(PriceAlertIntentType.ADDEDIT) {
+            putExtra(PriceAlertsService.EXTRA_ADD_FLIGHT_EXACT_DATES_ALERT_REQUEST, request)
+        }.getParcelableExtra<PriceAlert>(PriceAlertsService.EXTRA_ADDED_OR_EDITED_ALERT)!!
 
         // The count is taken after the add's broadcasts, so only the fetch's LIST can match here.
-        val list = run(Intent(context, PriceAlertsService::class.java).putExtra(PriceAlertsService.EXTRA_FETCH_ALERTS, true), PriceAlertIntentType.LIST)
+        val list = run(PriceAlertIntentType.LIST) {
+            putExtra(PriceAlertsService.EXTRA_FETCH_ALERTS, true)
+        }
 
         // The fetched state must hold exactly the one added alert, matched by id.
-        assertEquals(listOf(added.id), list.getParcelableExtra<PriceAlertsState>(PriceAlertsService.EXTRA_STATE)!!.priceAlerts.map { it.id })
+        assertEquals(listOf(added.id), list.state.priceAlerts.map { it.id })
         // single() also fails unless the shared list holds exactly one alert, and the cast fails
         // if other details came back.
         val listed = alerts.value!!.single()
         assertEquals(PriceAlertType.FLIGHTS_EXACT_DATES, listed.type)
         val details = listed.details as FlightsExactDatesPriceAlertDetails
-        assertEquals("BOS" to "JFK", details.originAirportCode to details.destinationAirportCode)
-        assertEquals(LocalDate.of(2027, 3, 4), details.departureDate)
+        assertEquals(origin to destination, details.originAirportCode to details.destinationAirportCode)
+        assertEquals(departure, details.departureDate)
     }
 
     @Test
     fun failedDeleteIsRecordedAsADeleteError() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         // With no state yet, the error rides on the loading broadcast of the reload that follows.
-        val loading = run(Intent(context, PriceAlertsService::class.java).putExtra(PriceAlertsService.EXTRA_DELETE_ALERT_ID, "no-such-alert"), PriceAlertIntentType.LOADING)
-        assertTrue(loading.getParcelableExtra<PriceAlertsState>(PriceAlertsService.EXTRA_STATE)!!.isRemovePriceAlertFatal)
+        val loading = run(PriceAlertIntentType.LOADING) {
+            putExtra(PriceAlertsService.EXTRA_DELETE_ALERT_ID, "no-such-alert")
+        }
+        assertTrue(loading.state.isRemovePriceAlertFatal)
         // The reload then lists what there is, with the error cleared.
-        assertEquals(emptyList<PriceAlert>(), await(0, PriceAlertIntentType.LIST).getParcelableExtra<PriceAlertsState>(PriceAlertsService.EXTRA_STATE)!!.priceAlerts)
+        assertEquals(emptyList<PriceAlert>(), await(0, PriceAlertIntentType.LIST).state.priceAlerts)
     }
 }
